A clip's volume and fade values are stored exactly as given, with no checks. A negative gain, a negative fade, NaN or infinity all survive into the clip, reach whatever mixes it, and are written back into the saved comma-separated line as "-0.5", "NaN" or "Infinity". They are then read in again on the next load, so one bad value sticks to the draft for good. Values that cannot mean anything should settle to a safe level when the clip is built. Ordinary values, including gains above 1, must stay exactly as they are.

The constructor copies its three float arguments, volume, fadeIn and fadeOut, straight into the fields. getVolume, getFadeIn and getFadeOut hand them back unchanged, and toString writes them into the middle of the comma-separated line. Nothing along that path looks at the value. Whatever float arrives, including negative numbers, NaN and the two infinities, becomes part of the clip and of its saved line.

The saved line is the clip's round trip. parseEditItem builds a MixClip from a line and returns it, so a value that once made it into a line is probably read back with Kotlin's toFloat. That call accepts "NaN" and "Infinity" as text, and it is probably what happens here. A nonsense value therefore does not fade away after one session. It is written out, read in, and fed to the constructor again on every load.

What such values do downstream is probably bad in every case. A NaN gain multiplied into samples gives NaN samples. A negative gain inverts the signal instead of quieting it. A negative or infinite fade length has no meaning in any unit. I cannot tell from these lines whether the fades are measured in milliseconds, seconds or as a fraction of the clip, but none of those readings allows a negative, infinite or NaN fade.

The fix goes in the constructor, because that is the one way these three values get into a clip. There are no setters for volume or fades, so a check there covers every instance. I add one private static helper and route all three arguments through it. The helper returns 0 for NaN, for either infinity and for anything at or below zero, and returns every other value as it is.

I use "at or below zero" rather than "below zero" because of negative zero. -0f < 0f is false, so a plain less-than test would let -0f through, and toString would print it as "-0.0". With value <= 0f, negative zero, and positive zero too, both come back as a plain 0f, which prints as "0.0". For positive zero the result is the same as before. For negative zero the printed text changes from "-0.0" to "0.0", and that is intended.

I do not cap values from above. A volume above 1 may be a real boost, and since I do not know the fade unit, any upper limit on fades would be a guess that could cut legitimate fades short. For the same reason I do not compare fades with durationMs or with the in and out points. That would need a unit I cannot confirm.

I also considered throwing IllegalArgumentException for bad values. parseEditItem returns a nullable MixClip, so a loader that probably catches failures would drop the whole clip, or stop the draft from loading, because of one broken fade. Settling the value to 0 keeps the clip, its timing and its path. That is the better outcome when the damage is to a secondary parameter.

Fixing the values inside the getters instead would be worse. The fields would still hold the bad numbers, toString would keep writing them into the stored line, and the problem would live on in the saved data. Normalising once at construction means the fields, the getters and the printed line all agree.

Two examples make the behaviour concrete. A clip built with volume -0.5f, fadeIn NaN and fadeOut 250f today returns -0.5 from getVolume and NaN from getFadeIn, and its line contains ",-0.5,NaN,250.0,". Once the constructor sanitises the inputs, getVolume and getFadeIn both return 0.0. The line reads ",0.0,0.0,250.0,", and the fadeOut of 250.0 is untouched. A clip with volume 1.25f and fades of 0f keeps volume 1.25 and fades 0.0 exactly as today, so normal drafts print the same bytes as before.

The line format itself does not change: the same fields, in the same order, with the same separators. Only values that could never have been meaningful now print as "0.0" instead of "-0.5", "NaN", "Infinity" or "-0.0". The muted flag stays separate, and a muted clip keeps its stored volume, so unmuting restores it. The timing fields, name, track index, layer, path and getMixStart are untouched. The class header and the comment in toString both describe the stored values, so I extend them to say that volume and fades are sanitised on the way in.

For callers, the constructor signature is unchanged, so every existing call still compiles and still passes its arguments in the same positions. The only visible difference is in the three float getters and the matching part of toString, and only for inputs that are negative, negative zero, NaN or infinite.

A test should build clips and check the getters and the printed line. Volume -1f should give 0f. fadeIn Float.NaN should give 0f. fadeOut Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should each give 0f. A volume of -0f should print as "0.0", not "-0.0". Positive values such as 0.75f and 2f should come back bit for bit. A full toString comparison on an ordinary clip should pin that its line is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one clip's playback parameters as a value object and prints them as a comma-separated
  * line. The constructor sets the timing, volume, fade and mute values, while name, track index and
- * layer are filled in later through setters. The timeline start is reported relative to a static
- * origin shared by every MixClip.
+ * layer are filled in later through setters. Volume and fade values are sanitised on the way in:
+ * anything negative, NaN or infinite is stored as 0, so a clip never carries a gain or fade it
+ * cannot apply and never writes such a value back into its line. The timeline start is reported
+ * relative to a static origin shared by every MixClip.
  */
 package com.solvavan.supersound.view.mix;
 
@@ -27,15 +29,27 @@
 
     public MixClip(String path, float volume, float fadeIn, float fadeOut, int startMs, int durationMs, int inPoint, int outPoint, int trimStart, boolean muted) {
         this.path = path;
-        this.volume = volume;
-        this.fadeIn = fadeIn;
-        this.fadeOut = fadeOut;
+        this.volume = sanitizeLevel(volume);
+        this.fadeIn = sanitizeLevel(fadeIn);
+        this.fadeOut = sanitizeLevel(fadeOut);
         this.startMs = startMs;
         this.inPoint = inPoint;
         this.outPoint = outPoint;
         this.durationMs = durationMs;
         this.trimStart = trimStart;
         this.muted = muted;
+    }
+
+    /**
+     * Maps a gain or fade value onto something the mixer can use. NaN, either infinity and any
+     * value at or below zero become 0 (this also turns -0f into 0f, so it prints as "0.0"); every
+     * other value is kept as it is, including gains above 1.
+     */
+    private static float sanitizeLevel(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     public int getMixStart() {
@@ -111,7 +125,8 @@
     public String toString() {
         // The field order is fixed: trimStart, startMs, durationMs, in and out points, muted,
         // volume, fades, name, trackIndex, layer, then path. A name that was never set prints as
-        // "null".
+        // "null". Volume and fades were sanitised in the constructor, so they never print as
+        // NaN, Infinity or a negative number.
         return trimStart + "," + startMs + "," + durationMs + "," + inPoint + ","
                 + outPoint + "," + muted + "," + volume + "," + fadeIn + ","
                 + fadeOut + "," + name + "," + trackIndex + "," + layer + "," + path;
